The serial cache manager skips loading a format as soon as the ad pool holds anything for it. A single cached ad is enough to stop the price-sorted cache from fetching more. Placements that show ads in quick succession then drain the pool and wait on a cold load. Integrators need a way to say how many cached ads must be present before loading is skipped. The default must keep today's behaviour, and invalid values should be rejected clearly. The threshold should also be readable, so the loader can report it.

Today `hasCachedAds` asks the ad pool for the entries of a format that carry flag 1 and treats the result as a hit whenever the map is non-null and non-empty. `load` relies on that check. On a hit it returns false and never reaches `cache.load`. So the decision is binary on whether any key exists. It does not look at how many ads sit behind those keys. One cached ad suppresses loading exactly as fifty would.

That is the gap. The manager exists to decide when the pool is full enough to stop the waterfall from loading. "Full enough" is hard-wired to "not empty". A caller that wants to keep, say, three ads ready for a format has no way to express that. The pool gets topped up only after it is completely drained. I want a per-manager minimum count of cached ads that must be reached before `load` reports a hit and skips the price-sorted cache.

The manager is created with a plain no-argument constructor in the waterfall loader, so a constructor parameter would force that call site to change. A setter matches the existing configuration style better. `setFilter` and `setListener` already configure the manager after construction and return it for chaining. I will add `setMinCachedCount(int)`, returning `SerialCacheManager` so it chains the same way, plus a `getMinCachedCount()` getter. The value lives in a `volatile int` field defaulting to 1. The setter may be called from a different thread than the one that drives `load`, and an int needs no further synchronisation.

For `hasCachedAds` to keep its current semantics at the default, I have to be careful. The old test only asks whether the map is empty. A map whose keys point at empty lists still counts as a hit. If I always summed list sizes and compared against the threshold, a threshold of 1 would turn that case into a miss and change behaviour for every existing caller. So the new logic has three steps. A null or empty map stays a miss. A threshold of 1 or less returns true exactly as before. Only a larger threshold sums the ads across all keys and compares the total with `>=`. The summing goes into a small private static helper, `countCachedAds`. It iterates the map values and adds the size of each value that is a `List`, so a null value contributes nothing rather than throwing.

The setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 would mean "always a hit even when empty". That silently disables loading through this manager, which is never what a caller wants. Failing loudly is better than clamping, because clamping would hide a configuration mistake.

Take a concrete case. The pool returns a single key for the format, mapped to a list of one ad. Under the current lines `hasCachedAds` returns true and `load` returns false without calling `cache.load`. With the new lines and the default threshold of 1, the result is the same: true, then false from `load`. With `setMinCachedCount(3)`, the helper counts 1, and 1 >= 3 is false. `hasCachedAds` returns false and `load` hands the format and ads to `cache.load`, returning whatever it returns. With two keys holding two ads each, the count is 4, and a threshold of 3 yields a hit.

The logging inside `hasCachedAds` runs before the decision. It logs the keys and per-key sizes through `appendCacheLog`, which is public and static, so I leave its signature alone. The logged sizes already let someone compare against the threshold by hand.

Beyond the new field, accessor pair, helper and the changed return, two comments become inaccurate. The class comment says the price-sorted cache takes over when the pool misses. The step comment in `load` says it checks for a cache hit. I will extend both to say that a hit now means reaching the configured minimum count. Nothing else in `load`, `cancel`, `isLoading`, `setFilter` or `setListener` changes.

A test should pin down that the default threshold keeps the old result for a map of keys with empty lists. It should also check that a threshold of 3 returns false for one cached ad and true for three or more spread across keys. Null list values must count as zero. `setMinCachedCount(0)` must throw, and the getter must return the value last set.

@@ -14,9 +14,28 @@
 /**
  * 串行缓存管理器
  * 广告池缓存未命中时交给价格排序缓存器
+ * 命中条件：缓存广告数量达到 minCachedCount（默认 1，即非空即命中）
  */
 public final class SerialCacheManager implements AdLoadController {
     public final PriceSortedCache cache = new PriceSortedCache();
+
+    // 视为缓存命中所需的最少广告数量
+    private volatile int minCachedCount = 1;
+
+    /**
+     * 设置视为缓存命中所需的最少广告数量，低于该数量时继续加载
+     */
+    public SerialCacheManager setMinCachedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("minCachedCount must be >= 1: " + count);
+        }
+        minCachedCount = count;
+        return this;
+    }
+
+    public int getMinCachedCount() {
+        return minCachedCount;
+    }
 
     public final boolean hasCachedAds(AdFormat format) {
         Map cached = AdManager.instance.adCache.filterByFlags(format.getId(), 1);
@@ -25,12 +44,30 @@
             LogUtil.INSTANCE.v(StringDecryptor.decode(new byte[]{}, new byte[]{}), builder -> appendCacheLog(format, keys, cached, builder));
         }
         // 是否命中广告池缓存
-        return !(cached == null || cached.isEmpty());
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        int threshold = minCachedCount;
+        if (threshold <= 1) {
+            return true;
+        }
+        // 缓存数量达到阈值才视为命中
+        return countCachedAds(cached) >= threshold;
     }
 
     @Override
     public void cancel() {
         cache.cancel();
+    }
+
+    private static int countCachedAds(Map cached) {
+        int total = 0;
+        for (Object value : cached.values()) {
+            if (value instanceof List) {
+                total += ((List) value).size();
+            }
+        }
+        return total;
     }
 
     public static final Unit appendCacheLog(AdFormat format, Set keys, Map cached, StringBuilder builder) {
@@ -63,7 +100,7 @@
 
     @Override
     public boolean load(AdFormat format, Map<String, ? extends List<? extends BaseAd>> ads) {
-        // 1. 检查是否缓存命中
+        // 1. 检查是否缓存命中（缓存数量达到 minCachedCount）
         if (hasCachedAds(format)) {
             return false;
         }
